When an order detail or order summary request fails, MyOrderPresenter shows at most a toast. The screen that asked receives no event, so it cannot display an error state or offer a reload. Only the order list reports its failures. Every failed request should notify its screen through the matching error tag. A screen that presents failures itself should also be able to ask, per call, for no toast; existing calls keep theirs. The summary should follow the same rule as the other two and show no toast when the failure has no message.

The presenter returns nothing from its methods, so a screen learns the outcome of a request only from an event. For the order list this works in both directions, because its onError posts POST_MY_ORDER_ERROR with the message, the screen's simple name and the parsed page. The detail and summary requests keep only half of that contract. The detail onError hides the loading indicator and may show a toast, and the summary onError does nothing except call ToastUtils.showShort(response).

The tags for the missing events already exist. POST_MY_ORDER_DETAIL_ERROR and POST_MY_ORDER_TOP_INFO_ERROR are declared beside their success counterparts, yet neither failure callback uses them. A screen can therefore subscribe to either tag and wait forever. The comment above the detail onError even says so: a subscriber waiting for the detail sees only a toast, and only for a non-empty message. If the message is empty, the user is left with a screen that has stopped loading and says nothing.

Posting the two missing events is the core of the work, but it is not enough on its own. Once a screen can draw its own error state, the toast becomes a duplicate, and today the presenter offers no way to turn it off. MyOrderActivity calls both getMyOrder and getMyOrderTopInfo with the same filter values, so losing the network probably produces two toasts in quick succession. The screen needs to be able to silence one of them, or both.

I add a last parameter, toastOnError, with a default of true, to all three request methods. The existing calls pass four arguments to the list and summary methods and one argument to the detail method, so they compile unchanged and keep their toasts. I prefer a parameter on each call to a property on the presenter because one presenter serves several requests. A screen may well want the toast for the list and silence for the summary, and a shared flag would have to be switched between two calls whose callbacks arrive later.

I also considered dropping the toast altogether and leaving presentation to the subscribers. That would be cleaner in principle, but a screen that does not yet handle the new tags would then lose the only sign of failure it has. Keeping the toast as the default avoids that, and each screen can opt out once it has something better to show.

The three failure paths now need the same two steps: post an event, then perhaps show a toast. I put them in one private function, postOrderError, instead of writing them out in each callback. The summary path shows why this matters, since it calls showShort without the TextUtils.isEmpty check that the other two callbacks have. With a single function, the rule for empty messages and the rule for toastOnError are stated once and cannot drift apart again.

The events differ in one detail. List events carry the page as an Int, and I want the summary failure to carry it too, while a detail request has no page at all. So postOrderError takes a nullable page that defaults to null. It builds the event with three arguments when page is null and with four otherwise. I do not want to pass 0 for the detail, because a subscriber could take that for a real page number.

Take getMyOrderDetail("42") failing with the message "timeout". Under the present lines the loading indicator is hidden, the toast shows "timeout" and no event is posted. Under the new lines the indicator is hidden, an event with the tag "postMyOrderDetailError" and the message "timeout" is posted, and then the same toast appears. With getMyOrderDetail("42", false) the event is the same and the toast is skipped.

Now take a summary request for page "2" that fails with a null message. At present showShort receives null, and nothing is posted. With the new lines an event tagged "postMyOrderTopInfoError" is posted with a null message and the page 2, and showShort is not called. A summary failure with a null or empty message is the one case where a call that leaves toastOnError alone behaves differently on the toast side, and I want it, because a toast without a message tells the user nothing. A summary failure that does have a message still shows it.

Some behaviour should stay as it is. The hideLoading calls remain in the list and detail callbacks and do not move into postOrderError, because the summary onError does not touch the loading indicator. If the shared function hid it, a failed summary could remove an indicator that belongs to another request. For the list, the order also stays the same: hide the indicator, post the event, then show the toast. An empty id still makes getMyOrderDetail return before any request is made, so it posts no event; the new tag means that a request failed, not that none was sent.

Two preconditions now reach further. The function applies !! to bindClass.simpleName, so a class without a simple name would now also fail on the detail and summary error paths, and the class comment has to say that every event needs the name. The summary onError also calls page.toInt(), so a page that is not a decimal integer would throw there, where it used to end in a toast. MyOrderActivity passes page.toString(), which is probably an Int turned into text, so I document the requirement on getMyOrderTopInfo and add no fallback.

The subscribers deserve a check. Both screens will start to receive events that they have never seen, and the data of those events is a String or null instead of an order bean or summary bean. A subscriber that branches on the tag before it touches the data is safe, and that is probably how they are written, since list errors already arrive in this form. A subscriber that casts first would break, so I would read both handlers before relying on this.

A test should register a subscriber on the default EventBus and drive each onError with a message, with an empty string and with null. In all nine cases it should see exactly one event with the right tag and the simple name of bindClass, carrying the parsed page for the list and the summary. It should also pin down that the toast appears only when the message is non-empty and toastOnError is true, and that a call without the new argument behaves like one that passes true. The comments that describe the old silence have to change as well, or they would mislead the next person who writes a subscriber.

@@ -5,7 +5,9 @@
  * presenter can ignore events meant for other screens. The list and summary requests build the
  * same sorted parameter map, pass it to encrypt and send the result as a sign header beside the
  * user's token. The detail request sends only the token. Callers learn that a request finished
- * only by subscribing to the tag constants below.
+ * only by subscribing to the tag constants below. A request that fails always posts its error
+ * tag, and by default its message is shown as a toast too; a screen that displays failures itself
+ * passes toastOnError = false to keep the event and drop the toast.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine.order
 
@@ -25,15 +27,23 @@
 import kotlin.reflect.KClass
 
 /**
- * bindClass must have a simple name, because every success path and the list error path apply !!
- * to simpleName.
+ * bindClass must have a simple name, because every event, for success and for failure alike,
+ * applies !! to simpleName.
  */
 class MyOrderPresenter(var bindClass: KClass<*>) : BasePresenter() {
     companion object {
+        // A successful event carries the parsed response. An error event carries the failure
+        // message instead, which may be null or empty.
+
+        // Order list; both events also carry the page.
         const val POST_MY_ORDER_SUCCESSFUL = "postMyOrderSuccessful"
         const val POST_MY_ORDER_ERROR = "postMyOrderError"
+
+        // Order detail; neither event carries a page.
         const val POST_MY_ORDER_DETAIL_SUCCESSFUL = "postMyOrderDetailSuccessful"
         const val POST_MY_ORDER_DETAIL_ERROR = "postMyOrderDetailError"
+
+        // Order summary; both events also carry the page.
         const val POST_MY_ORDER_TOP_INFO_SUCCESSFUL = "postMyOrderTopInfoSuccessful"
         const val POST_MY_ORDER_TOP_INFO_ERROR = "postMyOrderTopInfoError"
     }
@@ -41,12 +51,16 @@
     /**
      * page is sent as given and is also parsed with toInt for the event, so it must be a decimal
      * integer string; pageSize defaults to 5.
+     *
+     * A failed request always posts POST_MY_ORDER_ERROR; toastOnError only decides whether its
+     * message is shown as a toast as well.
      */
     fun getMyOrder(dateType: String,
                    status: String,
                    telvatroId: String,
                    page: String,
-                   pageSize: String = "5") {
+                   pageSize: String = "5",
+                   toastOnError: Boolean = true) {
 
         // TreeMap keeps its keys sorted, so encrypt always sees dateType, page, pageSize, status,
         // telvatroId in that order, whatever order they were inserted in.
@@ -72,18 +86,17 @@
 
                     override fun onError(response: String?) {
                         hideLoading()
-                        // The error event is posted even when the message is empty, but the toast
-                        // is shown only for a non-empty message.
-                        EventBus.getDefault().post(TourEventEntity(POST_MY_ORDER_ERROR, response, bindClass.simpleName!!, page.toInt()))
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(response)
-                        }
+                        postOrderError(POST_MY_ORDER_ERROR, response, toastOnError, page.toInt())
                     }
                 })
 
     }
 
-    fun getMyOrderDetail(id: String) {
+    /**
+     * A failed request always posts POST_MY_ORDER_DETAIL_ERROR; toastOnError only decides whether
+     * its message is shown as a toast as well.
+     */
+    fun getMyOrderDetail(id: String, toastOnError: Boolean = true) {
         // An empty id returns before the loading indicator is shown or a request is made, so no
         // event is posted.
         if (TextUtils.isEmpty(id)) {
@@ -100,22 +113,26 @@
                         EventBus.getDefault().post(TourEventEntity(POST_MY_ORDER_DETAIL_SUCCESSFUL, response, bindClass.simpleName!!))
                     }
 
-                    // A failure posts no event, so a subscriber waiting for the detail sees only a
-                    // toast, and only for a non-empty message.
                     override fun onError(response: String?) {
                         hideLoading()
-                        if (!TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(response)
-                        }
+                        postOrderError(POST_MY_ORDER_DETAIL_ERROR, response, toastOnError)
                     }
                 })
     }
 
+    /**
+     * page must be a decimal integer string, because both the success and the error event carry it
+     * as an Int; pageSize defaults to 5.
+     *
+     * A failed request always posts POST_MY_ORDER_TOP_INFO_ERROR; toastOnError only decides whether
+     * its message is shown as a toast as well.
+     */
     fun getMyOrderTopInfo(dateType: String,
                           status: String,
                           telvatroId: String,
                           page: String,
-                          pageSize: String = "5") {
+                          pageSize: String = "5",
+                          toastOnError: Boolean = true) {
         val map = TreeMap<String, String>()
         map["dateType"] = dateType
         map["status"] = status
@@ -133,9 +150,31 @@
                         EventBus.getDefault().post(TourEventEntity(POST_MY_ORDER_TOP_INFO_SUCCESSFUL, response, bindClass.simpleName!!, page.toInt()))
                     }
 
+                    // The loading indicator is left alone here, because it may belong to another
+                    // request.
                     override fun onError(response: String?) {
-                        ToastUtils.showShort(response)
+                        postOrderError(POST_MY_ORDER_TOP_INFO_ERROR, response, toastOnError, page.toInt())
                     }
                 })
     }
+
+    /**
+     * Posts the error event of one request and then, if toastOnError is set, shows the message as a
+     * toast. The event is posted even when the message is empty, but the toast is shown only for a
+     * non-empty message. page stays null for a request that has no page.
+     */
+    private fun postOrderError(tag: String,
+                               message: String?,
+                               toastOnError: Boolean,
+                               page: Int? = null) {
+        val event = if (page == null) {
+            TourEventEntity(tag, message, bindClass.simpleName!!)
+        } else {
+            TourEventEntity(tag, message, bindClass.simpleName!!, page)
+        }
+        EventBus.getDefault().post(event)
+        if (toastOnError && !TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
